The import test's malformed SERVIDOR.TXT records cover one impossible date and one blank field, and a record written with a field missing still becomes a line. Cover more impossible dates, a blank matrícula and an accepted leap day, and make an incomplete record fail at once, so each rejection has its intended cause.

The servidor helper loops up to campos.length, so it trusts the caller to give every field. If I forget one of the empty strings before the sexo, ten values come in, "01" lands in the eleven-wide PIS field and the line ends early. The importer then rejects or misreads a record for a reason the test never meant. With too many values, LARGURAS[i] throws a bare index error. An assertion that the two lengths agree covers both: the same ten values fail with expected 11 and actual 10, before any line reaches the importer.

The records themselves leave gaps. The date check is exercised with 31022015, a day February never has, so a check that allows 29 days every February would still pass. I want 29022015 rejected because 2015 is not a leap year, plus month 13 in 02131980 and day zero in 00031980. All three should give 6911, the code 31022015 already gets. A blank matrícula should give 6910 like the blank nome; that rests on the layout treating it as mandatory, which is very probable for the record's identifier but has to be confirmed by running the test.

Rejecting every 29 February would satisfy those cases too, so I need the opposite side. I give the valid record the birth date 29021980, since 1980 is a leap year, and expect the same digits in the exported line. The ordinary date 02031980 keeps its coverage: the record for Eva carries it and is expected to reach the CPF error 2407.

I place the new malformed records before the two valid ones, not after the duplicate, so the duplicate stays the last line. The new errors take positions 6 to 9, the first valid record becomes line 10, and the duplicate's error moves from 7:1658 to 11:1658. None of the new bad records should be stored, so the export still expects a single line. I leave blank dates and blank CPFs out, because whether those fields are mandatory is a separate question.

@@ -19,8 +19,10 @@
 
 	private static final int[] LARGURAS = { 16, 100, 8, 100, 100, 11, 16, 16, 16, 11, 2 };
 
-	/** matrícula, nome, nascimento, mãe, pai, CPF, RG, título, reservista, PIS, sexo. */
+	/** matrícula, nome, nascimento, mãe, pai, CPF, RG, título, reservista, PIS, sexo; a blank field is given as "". */
 	private static String servidor(String... campos) {
+		// a field left out would shift the ones after it, and the line would be refused for another reason
+		assertEquals("campos do servidor", LARGURAS.length, campos.length);
 		StringBuilder linha = new StringBuilder();
 		for (int i = 0; i < campos.length; i++)
 			linha.append(linha(campos[i], LARGURAS[i]));
@@ -29,19 +31,25 @@
 
 	@Test
 	public void checaOsCamposDeCadaLinhaEOsValoresDaRemessa() throws Exception {
-		String valido = servidor("100", "Ana", "02031980", "Maria", "", "11144477735", "", "", "", "", "01");
+		// born on the 29th of February of a leap year
+		String valido = servidor("100", "Ana", "29021980", "Maria", "", "11144477735", "", "", "", "", "01");
 		assertEquals(Arrays.asList("1:6910", "2:6911", "3:6911", "4:java.lang.NumberFormatException: For input string: \"12x\"",
-			"5:2407", "7:1658"), importa(new ServidorImpExpBO(SESSAO, UG),
+			"5:2407", "6:6911", "7:6911", "8:6911", "9:6910", "11:1658"), importa(new ServidorImpExpBO(SESSAO, UG),
 			servidor("101", "", "02031980", "Maria", "", "11144477735", "", "", "", "", "01"),
 			servidor("102", "Bia", "31022015", "Maria", "", "11144477735", "", "", "", "", "01"),
 			servidor("103", "Cris", "02031980", "Maria", "", "1114447773x", "", "", "", "", "01"),
 			// an optional field is not checked before gerarBean, which throws on it
 			servidor("104", "Davi", "02031980", "Maria", "", "11144477735", "", "", "", "12x", "01"),
 			servidor("105", "Eva", "02031980", "Maria", "", "11144477736", "", "", "", "", "01"),
+			// no leap year, no such month, no such day
+			servidor("106", "Fabi", "29022015", "Maria", "", "11144477735", "", "", "", "", "01"),
+			servidor("107", "Gil", "02131980", "Maria", "", "11144477735", "", "", "", "", "01"),
+			servidor("108", "Hugo", "00031980", "Maria", "", "11144477735", "", "", "", "", "01"),
+			servidor("", "Ivo", "02031980", "Maria", "", "11144477735", "", "", "", "", "01"),
 			valido, valido));
 		// The blank optional fields went in as "" and 0.
 		ServidorImpExpBO handler = new ServidorImpExpBO(SESSAO, UG);
-		String exportado = servidor("100", "Ana", "02031980", "Maria", "", "11144477735", "", "", "", "00000000000", "01");
+		String exportado = servidor("100", "Ana", "29021980", "Maria", "", "11144477735", "", "", "", "00000000000", "01");
 		assertEquals(Arrays.asList(exportado), exporta(handler));
 
 		// A value wider than its field stops the remessa, and the file written before stays.
